The merchant figures screen always opens on the daily page. A caller that wants to show the monthly figures has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to say which page to open on, daily or monthly. Callers that ask for nothing, which is how the screen is opened today, must still land on the daily page. A request that names an unknown page should fall back to daily instead of crashing. If the screen is brought back to the front with a new page request, it should switch to that page.

Right now the starting page is fixed in two places. The field `count` is initialised to 0. `initTab` unconditionally calls `mRadioButton[0].setChecked(true)`, and the comment next to it says the tabs start on the day page because that is the pager's initial page. `setData` then attaches the adapter, and `vpMinemerchant` sits on item 0 because nothing ever moves it. The only way to reach the month page is for the user to tap the second radio button or swipe. So a caller that opens this screen to show monthly figures has no means of saying so.

What I want is an optional int extra on the launching intent that names the page. For the allowed values I will use public constants, `PAGE_DAY` as 0 and `PAGE_MONTH` as 1. These match the indices that `initData` already uses when it fills `mFragment`: day fragment first, month fragment second. They also match the indices `initTab` uses for `mRadioButton`. The extra key gets a public constant too, `EXTRA_PAGE`, because callers must use exactly that name. I am also adding a small static `start(Context, int)` so callers do not have to build the intent themselves. That needs an import of `android.content.Context`, since the file imports `Intent` but not `Context`.

The starting page has to be known before `initTab` runs, because that is where the checked button is chosen. So `onCreate` reads the page into `count` before `initData` and `initTab`. `initTab` then checks `mRadioButton[count]` instead of `mRadioButton[0]`. The checked-change listener on `rgMineposproductFragment` is registered after that call, so choosing the initial button does not go through the listener. That is the same as today. After `setData` has attached the adapter, `onCreate` moves the pager with `setCurrentItem(count, false)`. Passing false skips the scroll animation, so the screen does not visibly slide from day to month while opening.

I considered simply calling `mRadioButton[count].setChecked(true)` after the listener is in place and letting the existing listener move the pager. The listener only calls `setCurrentItem(i)` with animation, though, and the adapter is not attached until `setData`, so the order would be fragile. Choosing the button in `initTab` and moving the pager once the adapter exists keeps each step where the existing code already does the same kind of work.

Reading the extra goes through one private helper that takes an `Intent`. It calls `getIntExtra(EXTRA_PAGE, PAGE_DAY)`. If the result is outside the range `PAGE_DAY` to `PAGE_MONTH`, it falls back to `PAGE_DAY`. Without that clamp, a value such as 5 or -1 would index outside `mRadioButton`, which has length 2, and throw as soon as `initTab` runs. `getIntExtra` also returns the default when the extra is present under a different type, for example a string. So a caller that puts "1" as text still gets the day page instead of a failure. That seems the right forgiving default for a display-only choice.

The helper returns the value rather than writing `count` directly, because the same parsing is needed in a second place: `onNewIntent`. If the activity is launched single-top while it is already on screen, the new intent arrives there and `onCreate` does not run again. In that case I call `setIntent` so that `getIntent` reflects the latest request. Then, only if the new intent actually carries `EXTRA_PAGE`, I check the matching radio button. Checking the button goes through the existing `OnCheckedChangeListener`, which sets `count` and calls `setCurrentItem(i)`. This is the same path a tap takes, so the pager, the tabs and `count` stay in step without new synchronisation code. An intent without the extra leaves the user on whatever page they were viewing, rather than snapping back to day.

The existing caller in `AllianceFragment` starts this activity with a bare `new Intent(mContext, MineMerchantActivity.class)` and no extras. Under the new lines, `getIntExtra` returns `PAGE_DAY`, `count` becomes 0, `initTab` checks `mRadioButton[0]`, and `setCurrentItem(0, false)` leaves the pager where it already is. That is exactly today's behaviour, so that caller needs no change and gets what it gets now.

Take an intent with `EXTRA_PAGE` set to 1. Today the extra would simply be ignored: `count` stays 0, button 0 is checked, and the pager shows the day fragment. With the change, `count` is 1 before `initTab`, `mRadioButton[1]` is the checked button, and `setCurrentItem(1, false)` puts the pager on the month fragment. If the user then taps the more button without switching, `MineMerchantMoreActivity` receives `merchantmore` as 1 instead of 0. This is the one difference a caller would notice, and it is the intended one: the follow-up screen now matches the page actually shown.

Take an intent with `EXTRA_PAGE` set to 7. The helper reads 7, sees it is greater than `PAGE_MONTH`, and returns `PAGE_DAY`. The screen then opens exactly as with no extra. Without the clamp this would be an `ArrayIndexOutOfBoundsException` in `initTab`.

The `merchantmore` extra key and its meaning stay as they are. The back button handling, the adapter setup in `setData` and the fragment list in `initData` are not touched. `initView` is still called twice in `onCreate`. That is odd, but it is unrelated to page selection, so I leave it. The Javadoc on `count` currently says it starts at 0 to match the first button that `initTab` checks. That will no longer be true, so I rewrite it to say the value comes from the launch request and defaults to the day page. The comment above the checked-button line in `initTab` gets the same correction.

One thing I cannot settle from this class alone is the launch mode. `onNewIntent` is only reached if the manifest launch mode or a caller's intent flags, such as single-top, reuse the running instance. Otherwise every start creates a fresh instance and goes through `onCreate`, which already handles the extra. Either way the behaviour is correct. The override just has nothing to do in the default case. Recreation after a configuration change is probably covered by the pager and radio group restoring their own view state after `onCreate`, so I am not adding separate saved-state handling for `count`.

A test should pin down four cases. With no extra, the day button is checked and the pager is on item 0. With `PAGE_MONTH`, the month button is checked, the pager is on item 1, and the more button forwards 1. With an out-of-range value or a wrongly typed extra, the screen falls back to the day page. And a new intent carrying `PAGE_MONTH`, delivered to a running instance, switches both the tab and the pager, while a new intent with no extra leaves the current page alone.

@@ -6,6 +6,7 @@
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -33,10 +34,26 @@
     private List<Fragment> mFragment;
     private RadioButton[] mRadioButton;
     /**
-     * Index of the current page, 0 for day and 1 for month; it starts at 0, matching the first
-     * button that initTab checks.
+     * Optional int extra naming the page to open on, {@link #PAGE_DAY} or {@link #PAGE_MONTH}.
+     * Without it, or with a value outside that range, the screen opens on the day page.
      */
-    private int count = 0;
+    public static final String EXTRA_PAGE = "merchantpage";
+    /** Page index of the daily figures. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the monthly figures. */
+    public static final int PAGE_MONTH = 1;
+    /**
+     * Index of the current page, PAGE_DAY or PAGE_MONTH. onCreate takes it from EXTRA_PAGE before
+     * initTab checks the matching button; it defaults to PAGE_DAY.
+     */
+    private int count = PAGE_DAY;
+
+    /**
+     * Opens the merchant screen on the given page, PAGE_DAY or PAGE_MONTH.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(new Intent(context, MineMerchantActivity.class).putExtra(EXTRA_PAGE, page));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +61,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mine_merchant);
         initView();
         initView();
+        count = readPage(getIntent());
         initData();
         initTab();
         setData();
+        // The adapter is attached now, so the pager can jump straight to the requested page.
+        mBinding.vpMinemerchant.setCurrentItem(count, false);
         setListener();
     }
 
@@ -58,9 +78,9 @@
             mRadioButton[i].setChecked(false);
             mRadioButton[i].setHintTextColor(Color.RED);
         }
-        // The first button is checked so the tabs start on the day page, which is the pager's
-        // initial page.
-        mRadioButton[0].setChecked(true);
+        // The button of the requested page is checked, so the tabs start on the same page that
+        // onCreate moves the pager to; without a request this is the day page.
+        mRadioButton[count].setChecked(true);
 
         mBinding.rgMineposproductFragment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -139,4 +159,28 @@
         //设置状态栏
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought to the front again; a request without
+        // EXTRA_PAGE keeps the page the user is on. Checking the button goes through the tab
+        // listener, which updates count and the pager.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mRadioButton[readPage(intent)].setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested page from EXTRA_PAGE, falling back to PAGE_DAY when the extra is
+     * missing, not an int, or outside PAGE_DAY to PAGE_MONTH.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            page = PAGE_DAY;
+        }
+        return page;
+    }
 }
